A tour search poll sends status requests that can overlap, so a slow older answer can arrive after a newer one and the reported hotel count jumps back. After the answer that should end the poll, one more request still goes out, and its result can still be reported. Subscribing again to a finished poll gives up after a single request. Polls should keep answers in order, skip ticks while a request is running, and end on the answer with progress 100 or the sixteenth empty answer, ignoring anything later. Every subscription should start fresh.

The problem sits in how `pollStatus` connects its ticks to its answers. Each tick goes through `flatMap`, which calls `getStatus(requestId)` and does not wait for the previous call. The stop condition is an `AtomicBoolean` that the combiner sets when an answer comes in, and `takeUntil` reads that flag on the tick side, above `flatMap`. Request order, the stop condition and the polling state therefore all depend on timing.

The first consequence is out-of-order answers. Suppose the request of one tick is slow and will answer with size 5, while the request of the next tick is quick and answers with size 8. Under the present lines the size 8 arrives first and then the size 5. `distinctUntilChanged` compares only neighbouring sizes, so both pass, and the subscriber sees 8 and then 5. The count goes backwards although the search itself has not.

The second consequence is the extra request. The `takeUntil` overload that takes a predicate passes an item on before it tests it. When an answer with progress 100 sets `shouldStop`, the next tick still goes through, triggers another `getStatus` and only then ends the tick stream. `flatMap` waits for that last request before it completes. The poll therefore finishes at least one tick late, and an error from that needless request can fail a poll that was already done.

The empty-answer limit suffers in the same way. Take sixteen answers with size 0 and progress below 100, each arriving before the next tick, followed by an answer with size 12. The sixteenth empty answer finds 15 in `tourEmpty` and sets the flag, but the seventeenth tick still sends a request and its size 12 is emitted. With the new lines the poll ends on the sixteenth answer, and `defaultIfEmpty` emits the fallback with progress 100 and size 0. That is a visible difference, and it is the one I want: a limit of sixteen should mean sixteen.

The third consequence concerns subscriptions. `tourEmpty` and `shouldStop` are created when `pollStatus` is called, not when its `Observable` is subscribed to. If someone subscribes again to an `Observable` whose first run has finished, `shouldStop` is already true, so the first tick sends one request and the stream ends. If that one answer is empty, the second subscriber gets the fallback, even when the search would have produced hotels two ticks later.

I could wrap the existing body in `Observable.defer`, which would give each subscription its own atomics. That mends only the third problem, because the stop flag would still be tested on the tick side. Adding a second check after `flatMap` would stop late answers but would leave two stop conditions to keep in step. I prefer to make the decision once, on the answers, and to keep no mutable state at all.

For ordering, `switchMap` looks tempting because it also prevents overlap. However, it cancels the running request on every new tick, so a service slower than the interval would never get an answer through. `concatMap` keeps the order but queues every tick that arrives meanwhile, and after one slow answer it would send a burst of requests without any pause. Neither suits a poll.

What fits is to skip ticks while a request is running. I convert the ticks to a `Flowable` with `BackpressureStrategy.DROP` and give `flatMap` a maximum concurrency of 1. `flatMap` then asks for one tick, and asks for the next only when the running request has completed; ticks in between are discarded. In the slow and quick example, the tick that led to size 8 is skipped, size 5 is emitted first, and a later tick picks up size 8. The inner request needs `toFlowable` as well, which assumes that `getStatus` returns an `Observable`; its present use in `flatMap` makes that very probable.

The stop condition moves into a small immutable class, `PollAnswer`, which holds the dto, whether the search is complete, and a count of empty answers. A single answer counts as 1 if its size is 0 and it is not complete, and as 0 otherwise. This matches the present `else if`, where an answer with progress 100 never touches the counter. `scan` then hands the running total from one answer to the next through `after`. It passes the first answer on unchanged, so I need neither a seed nor a `skip`.

`takeUntil` now stands after `scan` and tests `isLast`. Its habit of passing the item on before testing it now helps: the finishing answer reaches the rest of the chain, and then the poll completes and the ticks are disposed of. `isLast` is true when the answer is complete or the total has reached 16. The total grows by at most 1 per answer, so it turns true exactly on the sixteenth empty answer. Non-empty answers in between leave the total alone, so the empty ones still need not come in a row.

The tail of the chain stays as it is. After `map` takes the dto out of each answer, `distinctUntilChanged`, `filter`, `defaultIfEmpty` and `subscribeOn` do what they do now, so a change in progress alone still emits nothing. `tourSize` disappears, because it is only ever set in these lines and never read. `enqueue` needs no new code, but it benefits: when no hotels turn up, its fallback arrives with the last answer instead of after one more tick and request. I update its comment to say so, along with the comment at the top that still describes atomics.

There is a cost to accept. With overlapping requests, one stuck call does not hold up the others, whereas now the poll waits until that call answers or fails. The network layer probably has a timeout, which would bound the wait, but that still has to be checked. Skipped ticks also mean that the tick values carried in the dto can have gaps, and that a slow service receives fewer requests. Both follow from not overlapping. Errors from `getStatus` still end the poll, and I leave that alone.

For callers the signatures stay the same. The factory, the test graph and the hotel offers test all construct the facade with the same four arguments, and the constructor is untouched. The new class and both constants are private. The value 100 now has one name, shared by the completeness check and the fallback dto, so the two cannot drift apart.

A test should drive the ticks from a subject and answer `getStatus` from subjects too. It should check that a second tick during an open request sends nothing, and that a tick after its completion does. It should check that an answer with progress 100 completes the poll at once without another request, and that sixteen empty answers yield only the fallback, even with a non-empty seventeenth answer prepared. A mixed run, with a non-empty answer between the empty ones, should pin down that the count is a total. Finally, two subscriptions to the same returned `Observable` should each run a full poll.

@@ -2,17 +2,16 @@
  * Wraps the tour search network service behind MelroNixFacadeApi. Most calls pass straight
  * through; some move onto the IO scheduler, grouped hotels are converted to NetworkResult with
  * toResult, and the landing data is awaited from a coroutine. The main logic is the enqueue flow:
- * enqueueTour starts a search, then pollStatus asks for its status on every tick. Polling ends
- * when progress reaches 100 or after sixteen empty answers. Polling state lives in atomics created
- * anew on each pollStatus call, so separate polls share nothing.
+ * enqueueTour starts a search, then pollStatus asks for its status on the ticks, one request at a
+ * time: a tick that comes while a request is running is skipped. Polling ends with the answer whose
+ * progress is 100 or with the sixteenth empty answer, and no request follows it. The count of empty
+ * answers travels with the answers themselves, so every subscription to a poll starts afresh.
  */
 package level.travel.business_logic.facade.tour_feed
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlinx.coroutines.rx2.await
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -37,10 +36,19 @@
 
 import org.joda.time.LocalDate
 
+/** The progress of a search that has finished. */
+private const val COMPLETE_PROGRESS = 100f
+
+/**
+ * How many answers without hotels a poll takes in total before it gives up. They need not come in a
+ * row.
+ */
+private const val MAX_EMPTY_ANSWERS = 16
+
 /**
  * The hit storage gives the uuid and the session gives the token, and only requestGroupedHotels
  * reads either. The TourProgressCalculator, held as melroNixService, supplies the ticks and turns
- * a status into progress.
+ * a status into progress. The facade itself keeps no polling state.
  */
 class MelroNixFacade(
     private val hitStorageService: HitStorageService,
@@ -136,51 +144,79 @@
 
     override fun enqueue(tourRequest: TourRequestPlainObject): Single<MelroNixEnqueueDto> {
         // Takes the first item from pollStatus and disposes the rest of the poll. That item is the
-        // first poll with a hotel count above 0, or the fallback dto (progress 100, size 0) if
-        // polling ends without one.
+        // first answer with a hotel count above 0. If polling ends without one, it is the fallback
+        // dto (progress 100, size 0), which follows the last answer without waiting for a tick.
         return enqueueTour(tourRequest)
             .flatMapObservable { pollStatus(it.requestId) }
             .firstOrError()
     }
 
+    /**
+     * Nothing is requested until the returned Observable is subscribed to, and every subscription
+     * runs a poll of its own with its own count of empty answers. The poll completes right after
+     * the answer that ends it.
+     */
     override fun pollStatus(requestId: String, interval: Long): Observable<MelroNixEnqueueDto> {
-        // Counts answers with size 0. It is never reset, so the empty answers need not come in a
-        // row.
-        val tourEmpty = AtomicInteger(0)
-        val tourSize = AtomicInteger(0)
-        // Set in the combiner below and read by takeUntil on later ticks.
-        val shouldStop = AtomicBoolean()
         // Emitted by defaultIfEmpty when no polled item has a size above 0.
-        val dto = MelroNixEnqueueDto(interval, requestId, 100f, 0)
+        val dto = MelroNixEnqueueDto(interval, requestId, COMPLETE_PROGRESS, 0)
 
         // Downstream, distinctUntilChanged drops any item whose size equals the one before it, so
         // a change in progress alone is never emitted, and filter then drops sizes of 0. Example:
         // sizes 0, 0, 5, 5, 8 give two items, with sizes 5 and 8.
-        return melroNixService
-            .observeTicks(interval)
-            .takeUntil { shouldStop.get() }
-            .flatMap ({
-                // flatMap doesn't wait for the previous request, so status calls on close ticks
-                // can overlap and finish out of order.
-                melroNixNetworkService.getStatus(requestId)
-            }, { currentTick, feedStatus ->
-                val progress = melroNixService.getProgress(feedStatus.status)
-                if (progress == 100f) {
-                    shouldStop.set(true)
-                } else if (feedStatus.size == 0 && tourEmpty.getAndIncrement() == 15) {
-                    // getAndIncrement returns the old count, starting at 0, so the sixteenth empty
-                    // answer returns 15 and stops the poll. Non-empty answers leave the counter
-                    // alone, since && skips the call.
-                    shouldStop.set(true)
-                }
-
-                tourSize.set(feedStatus.size)
-                // Carries the tick value, the computed progress and the hotel count.
-                MelroNixEnqueueDto(currentTick, requestId, progress, feedStatus.size)
-            })
+        return requestAnswers(requestId, interval)
+            // Each answer takes over the count of empty answers from the one before it. scan passes
+            // the first answer on as it is.
+            .scan { previous, answer -> answer.after(previous) }
+            // takeUntil tests an answer after passing it on, so the last answer still gets through.
+            // It then disposes the ticks, so no other request starts.
+            .takeUntil { it.isLast }
+            .map { it.status }
             .distinctUntilChanged { t1, t2 -> t1.size == t2.size }
             .filter { it.size > 0 }
             .defaultIfEmpty(dto)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Sends the status requests one at a time and turns each result into a PollAnswer. No answer
+     * stops the requests here. That decision is left to pollStatus.
+     */
+    private fun requestAnswers(requestId: String, interval: Long): Observable<PollAnswer> {
+        return melroNixService
+            .observeTicks(interval)
+            // With a concurrency of 1, flatMap asks for the next tick only when the running request
+            // has completed. DROP discards the ticks that come before that, so none queue up.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                melroNixNetworkService.getStatus(requestId)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, { currentTick, feedStatus ->
+                val progress = melroNixService.getProgress(feedStatus.status)
+                // The dto carries the tick value, the computed progress and the hotel count.
+                PollAnswer(
+                    MelroNixEnqueueDto(currentTick, requestId, progress, feedStatus.size),
+                    progress == COMPLETE_PROGRESS
+                )
+            }, 1)
+            .toObservable()
+    }
+
+    /**
+     * One answer to a status request. On its own it counts as one empty answer if it has no hotels
+     * and the search is not complete, and as none otherwise. After a call to after, emptyAnswers is
+     * the total up to and including this answer.
+     */
+    private class PollAnswer(
+        val status: MelroNixEnqueueDto,
+        private val isComplete: Boolean,
+        private val emptyAnswers: Int = if (!isComplete && status.size == 0) 1 else 0
+    ) {
+        /** True for the answer that ends the poll. */
+        val isLast: Boolean
+            get() = isComplete || emptyAnswers >= MAX_EMPTY_ANSWERS
+
+        fun after(previous: PollAnswer): PollAnswer {
+            return PollAnswer(status, isComplete, previous.emptyAnswers + emptyAnswers)
+        }
+    }
 }
